Deleting job cards or their attached files accepts id lists that cannot mean anything. An empty list, a missing list, or a list with a blank entry is still sent to the server, as "[]", "null" or "[3, null]". Such requests should be refused locally, before any call goes out.

Both delete paths take a `Long[]` and pass it on without checking it. `delete` wraps the array in a `JSONArray`, so `{}` goes out as `{"jbcVCodeInt":[]}` and `{4L, null}` as `[4,null]`. `File_Delete` uses `Arrays.toString`, and its own comment says a null array becomes the string "null". So `File_Delete(null, 42, cb)` sends `{"filVCodeLng":"null","VCodeInt":"42"}`, and `{3L, null}` sends `"[3, null]"`. None of these names a real record to delete. In each case the server is left to parse a list it cannot use, and the caller gets back whatever failure the server produces.

I want one small private check that both methods call first, before the `JSONObject` is built. It throws `IllegalArgumentException` when the array is null, has no elements, or holds a null element. `delete` already turns a wrapping failure into an unchecked exception and sends nothing, so failing fast in the caller's thread matches how the file handles bad input today. I considered two alternatives. Silently dropping null entries would hide a caller bug and could turn `{null}` into an empty delete. Returning without a call would leave the `WSCallback` waiting forever. The request format stays exactly as it is for valid input: `delete(new Long[]{4L, 8L}, …)` still sends `[4,8]`, and `File_Delete(new Long[]{3L, 7L}, 42, …)` still sends `"[3, 7]"` and `"42"`.

The comment in `File_Delete` about a null array becoming "null" becomes false, so I rewrite it to say such arrays are refused. The helper takes the key name, so the message says which argument was wrong. The list view passes its selected `VCodes` and `masterCode` to these methods. Those are probably never empty when the delete action runs, but that still has to be checked in the views, because an empty selection would now raise instead of sending `[]`.

A test should cover these cases for both methods: an empty array, a null array, and an array with a null element must each throw `IllegalArgumentException` without building a caller. A two-id array must still produce the same body as today.

@@ -48,7 +48,19 @@
                 WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
                 rwp.execute();
  }
+/**
+ * Refuses id lists that cannot name a record: null, empty, or holding a null entry.
+ */
+private static void checkIds(Long[] ids, String name){
+                if (ids == null || ids.length == 0)
+                    throw new IllegalArgumentException(name + " must hold at least one id");
+                for (Long id : ids) {
+                    if (id == null)
+                        throw new IllegalArgumentException(name + " must not contain null");
+                }
+ }
 public static void delete(Long[] jbcVCodeInt,  WSCallback callback, int cacheSeconds,Boolean offline){
+                checkIds(jbcVCodeInt, "jbcVCodeInt");
                 org.json.simple.JSONObject list=new org.json.simple.JSONObject();
                 try {
                     // The checked JSONException is rethrown unchecked, so nothing is sent if the
@@ -179,10 +191,11 @@
                 rwp.execute();
  }
 public static void File_Delete(Long[] filVCodeLng,long VCodeInt, WSCallback callback){
-                org.json.simple.JSONObject list=new org.json.simple.JSONObject();
-                 // Arrays.toString turns {3L, 7L} into the string "[3, 7]" and a null array into
-                 // "null". The value is then a quoted JSON string, unlike the numeric array that
-                 // delete sends.
+                checkIds(filVCodeLng, "filVCodeLng");
+                org.json.simple.JSONObject list=new org.json.simple.JSONObject();
+                 // Arrays.toString turns {3L, 7L} into the string "[3, 7]"; null or empty arrays
+                 // and null entries are refused above. The value is then a quoted JSON string,
+                 // unlike the numeric array that delete sends.
                  list.put("filVCodeLng",Arrays.toString(filVCodeLng));
                  list.put("VCodeInt",String.valueOf(VCodeInt));
                 WSAsyncCaller rwp = new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback);
